A custom component tag can only name a class that implements ICustomComponentFactory. To place an ordinary component, such as a label or a separator, someone has to write a one-off factory class that just creates it. If the tag names a component class directly, the class is instantiated and then fails with a bare ClassCastException.

The tag should also accept a class that is itself a component. Without parameters it should be created with its no-argument constructor. With parameters it should be created with a constructor taking a single String. Existing factory classes must behave exactly as they do today.

Today makeComponent splits the text read from the class tag at the first blank. Everything before the blank is a fully qualified class name, and everything after it, if present, is the parameter string. It then calls Class.forName on the name, creates an instance with newInstance, and casts that instance straight to ICustomComponentFactory. The factory gets the view panel, the parameters and the table mode and returns the Component. That component is later added to the panel with the css as constraint. The factory is the only route, so any class that is not a factory dies at the cast after it has already been constructed.

Take a tag whose class text is "javax.swing.JLabel Hello". The split gives customType "javax.swing.JLabel" and customParams "Hello". A JLabel is built with its no-argument constructor, and the cast then throws ClassCastException. No label is ever produced. With "javax.swing.JSeparator" and no parameters, the outcome is the same. For simple Swing components the factory indirection is pure boilerplate, because the component already knows how to construct itself from a string.

I want makeComponent to look at the loaded class before instantiating it. The factory check comes first: if ICustomComponentFactory is assignable from the class, the code path stays exactly as it is now. This ordering matters. A class that happens to be both a Component and a factory is treated as a factory today, and it must remain one. Only when the class is not a factory but is assignable to java.awt.Component does the new direct path apply. For anything else I keep the old behaviour of instantiating and casting, so the same ClassCastException still reaches the caller. The existing comment promises that errors propagate, and I don't want to narrow or rename that failure.

For the direct path I add a small protected helper next to makeComponent. Subclasses are already in the habit of overriding protected hooks in this class, so a subclass can later change how direct components are built. Without parameters the helper uses newInstance, matching how factories are created now. With parameters it looks up a public constructor taking one String and passes the whole parameter string to it. The parameters are deliberately not split any further. The split already takes only the first blank, so "javax.swing.JLabel Hello world" gives the label the text "Hello world", and that seems like the natural reading.

I considered passing the view panel or the table mode into component constructors as well. But arbitrary component classes do not have such constructors, and a component that needs them is exactly the case the factory interface exists for. Keeping the direct path to "no-arg or String" keeps it predictable, and it sends anything richer back to a factory.

Edge cases follow from this design. If parameters are given but the class has no public String constructor, getConstructor throws NoSuchMethodException. I turn that into a plain Exception naming the class and the parameters, because silently dropping the parameters would hide a configuration mistake. If the constructor itself throws, reflection wraps the exception in an InvocationTargetException. That still propagates, which is consistent with the promise that errors here reach the caller. One difference from the no-parameter case is worth knowing: newInstance passes a constructor's exception through without wrapping. Callers need no change. The signature of makeComponent stays the same, so the existing call that passes the parent view panel and the table mode keeps working, and xmlToTable still adds whatever Component comes back.

The class javadoc and the makeComponent javadoc currently say nothing about which kinds of class are allowed, so I update them to describe both forms. The comment inside makeComponent about the ClassCastException remains true, because that case still occurs for classes that are neither a factory nor a component. I reword it so it applies to that fallback only.

A test should pin down several things. An existing factory class is still used and receives the panel, the parameters and the table mode. "javax.swing.JSeparator" yields a JSeparator. "javax.swing.JLabel Hello" yields a JLabel whose text is "Hello". A component class that lacks a String constructor, given parameters, raises an Exception whose message names the class. A plain class that is neither a factory nor a component still fails with ClassCastException.

@@ -7,7 +7,9 @@
 import xcnf.parserPackage.XmlInReader;
 
 /**
- * Read into the GUI components for the custom component tag
+ * Read into the GUI components for the custom component tag. The class named
+ * in the tag is either an ICustomComponentFactory or a Component subclass that
+ * is instantiated directly.
  */
 public class XtCustomNode implements ITableNode {
 
@@ -62,7 +64,11 @@
 	 * 
 	 * @param customType
 	 *            Is expected to be a fully qualified class name, optionally
-	 *            followed by a blank and the component parameters.
+	 *            followed by a blank and the component parameters. The class
+	 *            is either an ICustomComponentFactory, which gets the params,
+	 *            or a Component subclass, which is created with its no-arg
+	 *            constructor, or with a single String constructor receiving
+	 *            the params if any are given.
 	 */
 	public Component makeComponent(String customType, IViewPanel viewPanel,
 			int tableMode) throws Exception {
@@ -74,11 +80,34 @@
 			customParams = customType.substring(tt + 1);
 			customType = customType.substring(0, tt);
 		}
-		// The class must implement ICustomComponentFactory, otherwise this throws
+		Class<?> cls = Class.forName(customType);
+		// Factories take precedence, so a class that is both keeps being used as a factory.
+		if (!ICustomComponentFactory.class.isAssignableFrom(cls)
+				&& Component.class.isAssignableFrom(cls)) {
+			return instantiateComponent(cls, customParams);
+		}
+		// Any other class must implement ICustomComponentFactory, otherwise this throws
 		// ClassCastException. Unlike button actions, errors here propagate to the caller.
-		ICustomComponentFactory factory = (ICustomComponentFactory) Class
-				.forName(customType).newInstance();
+		ICustomComponentFactory factory = (ICustomComponentFactory) cls.newInstance();
 		return factory.createComponent(viewPanel, customParams, tableMode);
+	}
+
+	/**
+	 * Creates a component from a class that is itself a Component. Without
+	 * params the no-arg constructor is used, otherwise a public constructor
+	 * taking a single String receives the params.
+	 */
+	protected Component instantiateComponent(Class<?> cls, String customParams)
+			throws Exception {
+		if (customParams == null) {
+			return (Component) cls.newInstance();
+		}
+		try {
+			return (Component) cls.getConstructor(String.class).newInstance(customParams);
+		} catch (NoSuchMethodException e) {
+			throw new Exception("Component class " + cls.getName()
+					+ " has no public String constructor for params: " + customParams);
+		}
 	}
 
 	protected void insertIntoItemModel(String actionType, String css, XmlToTableOptions inout) throws Exception {
